Tapping the cafe button on the More screen opens the cafe page straight away, and never asks for fine location. The screen already handles a location permission result: a grant opens a cafe page the next time the screen resumes, and a denial shows a snackbar that points to the app's settings. But no path on this screen ever asks for that permission, so none of that handling runs. Tapping cafe should first ask for fine location when it is missing. After a grant, the user should land on the same cafe page they get when permission is already held.

The fixed cafe button goes through the fragment's own onClick. The case for R.id.cafe calls fragmentCallback.homeFragmentCafeMainPage() and breaks. Nothing on that path looks at permissions. A user who has never granted fine location is handed straight to the host's cafe page, whatever that page needs.

The fragment is clearly built for a location-gated cafe flow. REQUEST_PERMISSION_ACCESS_FINE_LOCATION is 0. The location branch of onRequestPermissionsResult only accepts a single ACCESS_FINE_LOCATION result under that code. On a grant it sets pendingTransition, and onResume turns the flag into a cafe page opening and then clears it. On a denial it shows the request_gps snackbar, whose OK action opens the system details screen for the app.

As far as I can tell, the only requestPermissions call this fragment makes today is the camera one from the QR tile. Results of a fragment's own request are routed back to that fragment only. So the location branch is probably unreachable: the grant flag is never set, and the snackbar never appears.

There is a second mismatch. The deferred path in onResume calls fragmentCallback.moreFragmentCafePage(title), but the button calls homeFragmentCafeMainPage(). Once the button starts asking for permission, a user who grants it would land on a different page from a user who already had it. That is a visible inconsistency for the same tap. Both paths have to open one page.

I pick homeFragmentCafeMainPage() as that page. It is what every tap on the cafe button does today. Users who already hold the permission will see no change at all. The moreFragmentCafePage(title) call in onResume is the only call of the other method here, and it has probably never run, so moving it costs nothing observable. moreFragmentCafePage stays in FragmentCallback, because the host activity implements the interface and removing a method from it would break that class.

The gating itself copies the shape the QR tile already uses for the camera. ContextCompat.checkSelfPermission is compared to PackageManager.PERMISSION_GRANTED. If granted, the page opens directly. If not, requestPermissions is called with the single permission and the matching request code.

I put this in a small private method next to launchQRCodeScannerActivity rather than inline in the switch. That keeps the onClick switch as a list of one-line dispatches like most of its other cases, and it keeps the check and the request code together in one spot. I use the fragment's requestPermissions and not ActivityCompat's. The fragment variant is what routes the result back to this fragment's onRequestPermissionsResult, and that is where the existing location branch lives.

I leave the deferral through pendingTransition as it is. It would be tempting to open the page directly from onRequestPermissionsResult, the way the camera branch starts the scanner. But the cafe page is opened through a host callback that probably performs a fragment transaction. Doing that before the host has resumed risks a state-loss failure. The flag-and-resume pattern already handles that correctly, so the grant branch only needs its comment to say which page onResume will open.

Walking through the cases helps. Take a user without the location permission who taps cafe. Today the result is homeFragmentCafeMainPage() immediately, with no prompt. With the new lines, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions is called with ACCESS_FINE_LOCATION and code 0. If they grant it, the result has permissions.length of 1, grantResults.length of 1, and grantResults[0] of PERMISSION_GRANTED. So pendingTransition becomes true, and the next onResume calls homeFragmentCafeMainPage() once and resets the flag to false. A later resume, for example returning from the cafe page, finds the flag false and opens nothing. If they deny, the same code-0 result takes the else branch, and the request_gps snackbar finally shows with its settings shortcut.

For a user who already has the permission, the tap still calls homeFragmentCafeMainPage() right away, exactly as now. On pre-Marshmallow devices checkSelfPermission reports install-time permissions as granted, so nothing changes there either. That holds as long as ACCESS_FINE_LOCATION is declared in the manifest, which it probably is given the existing handling, but I still have to confirm it. If it were missing, the request would come back denied at once and every tap would only show the snackbar. There is also a cancelled request, where the dialog is dismissed and grantResults is empty. That still falls through to super, as today, and simply opens nothing.

The class header comment and the javadoc on pendingTransition describe the location grant without saying where the request comes from. I update both so they say the cafe button asks for it. The onResume comment gains a note that the deferred opening is the same page a direct cafe tap opens.

A test should pin down four behaviours. The first is that a cafe click with ACCESS_FINE_LOCATION denied calls requestPermissions with exactly that permission and code 0, and does not invoke either cafe callback. The second is that a cafe click with the permission granted calls homeFragmentCafeMainPage() once and requests nothing. The third is that feeding a granted code-0 result into onRequestPermissionsResult, then calling onResume twice, produces exactly one homeFragmentCafeMainPage() call and no moreFragmentCafePage call. The fourth is that a denied code-0 result shows the snackbar rather than opening a page.

@@ -4,9 +4,9 @@
  * service id, so the SERVICE_ constants, the icon array and the string-array resource must all
  * list services in the same order. A tile click may send an analytics event and then open an
  * in-app web page, an external app or its store page, a host-activity page through
- * FragmentCallback, or the QR scanner. The host activity must implement FragmentCallback. Camera
- * and fine-location permission results are handled here; a location grant is turned into a cafe
- * page opening deferred to onResume.
+ * FragmentCallback, or the QR scanner. The host activity must implement FragmentCallback. The cafe
+ * button asks for fine location first when it is missing; a grant is turned into the same cafe
+ * page opening, deferred to onResume. Camera permission results are handled here as well.
  */
 package veldedex.seven.fragment;
 
@@ -104,7 +104,8 @@
                 grantResults.length == 1 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The grant is only flagged here. onResume opens the cafe page the next time it
-                // runs and then clears the flag.
+                // runs and then clears the flag, so the cafe click that asked for the permission
+                // completes once the host is resumed.
                 pendingTransition = true;
             } else {
                 // On denial, a snackbar's OK action opens this app's system details screen, where
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Set when the location permission is granted, and consumed once in onResume.
+     * Set when the location permission asked for by the cafe button is granted, and consumed once
+     * in onResume.
      */
     private boolean pendingTransition;
 
@@ -228,10 +230,11 @@
     public void onResume() {
         super.onResume();
 
+        // This opens the same page as a cafe click made with the permission already granted.
         // Clearing the flag after the callback stops later resumes from opening the cafe page
         // again.
         if (pendingTransition) {
-            fragmentCallback.moreFragmentCafePage(title);
+            fragmentCallback.homeFragmentCafeMainPage();
             pendingTransition = false;
         }
 
@@ -275,6 +278,18 @@
 
     }
 
+    /**
+     * Opens the cafe page straight away when fine location is already granted. Otherwise the
+     * permission is requested, and a grant opens the same page from onResume.
+     */
+    private void openCafePage() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fragmentCallback.homeFragmentCafeMainPage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the fixed buttons route through here; grid tiles use MoreClickListener instead.
@@ -287,7 +302,8 @@
                         .setValue(0).build());
                 break;
             case R.id.cafe:
-                fragmentCallback.homeFragmentCafeMainPage();
+                // Fine location is checked, and requested if missing, before the cafe page opens.
+                openCafePage();
                 break;
             case R.id.game:
                 fragmentCallback.moreFragmentGamePage(title);
